When the mixed image-and-video pick request asks for multiple selection through the system photo picker, the limit is passed straight into the multi-item picker contract. That contract refuses any limit below two and throws from its constructor. A request with a limit of one, or less, therefore crashes the message handler instead of opening a picker. The Dart caller never gets an answer. Such a request should open the single-item photo picker under the same request code and leave every other variant as it is today.

The onMessage handler reads two option objects from the incoming list and checks for a foreground activity. It then asks the delegate to accept the request, and finally builds one of four intents. When generalOptions.b is set it uses the androidx photo picker contracts. When generalOptions.a, the multi-select flag, is also set, it takes a limit from io.flutter.plugins.imagepicker.b_2.a(generalOptions) and passes it to new ActivityResultContracts.PickMultipleVisualMedia(maxItems). Otherwise it builds a plain PickVisualMedia. Every intent is started with request code 2347.

The weak spot is the multi-item constructor. PickMultipleVisualMedia validates its argument when it is built and requires maxItems to be greater than one. Any smaller value throws an IllegalArgumentException with the message "Max items must be higher than 1". Nothing around the call guards against that. The current code passes whatever the limit helper returns, so a request that says "multiple, but at most one" fails inside onMessage.

The failure also lands at a bad moment. It happens after delegate.l(mediaOptions.a, null, result) has already returned true. The delegate has probably recorded the pending result by then and considers a pick in progress. The exception escapes onMessage, so neither result nor reply is ever completed. The Dart future never resolves, and a later pick request probably finds the delegate still busy. A caller setting a limit of one is a reasonable request, and the plugin should treat it as a single pick.

The fix is to fall back to the single-item contract whenever the effective limit is not above one. A limit of one means exactly one item, which is what PickVisualMedia gives. A limit of zero or below cannot be honoured by either contract. Opening the single picker is the closest useful behaviour and is far better than an uncaught exception.

Another option would be to clamp the limit to two and keep the multi-item picker. That would let the user pick more items than the caller allowed, which defeats the purpose of the limit. A third option would be to catch the exception and answer with an error. That turns a valid request into a failure the caller has to handle, even though the platform has a contract that fits exactly.

I will also restructure the branch slightly. The PickVisualMediaRequest is built identically in both sub-branches today, so I build it once before the choice. I compute maxItems as the helper's value when allowMultiple is set and as 1 otherwise. A single condition, maxItems > 1, then selects the contract. The helper is still called only when allowMultiple is true, exactly as now, so it runs no more often than before. For every request with a limit of two or more, the same constructor is called with the same argument and the same request, and the resulting intent is unchanged.

Example: allowMultiple is true, usePicker is true, and b_2.a returns 1. Today the PickMultipleVisualMedia constructor throws IllegalArgumentException, no activity starts, and the reply stays open. With the new lines, maxItems is 1, so the condition fails. A PickVisualMedia intent for images and videos is started under request code 2347, and the user picks one item.

Second example: the same request but with a limit of 5. Today this builds PickMultipleVisualMedia(5) and starts it with 2347. After the change maxItems is 5, the condition holds, and the identical contract and request are used. A request with allowMultiple false gets maxItems of 1 and takes the single-item path it takes today.

The GET_CONTENT branch stays as it is. It never sees the limit. It passes generalOptions.a as EXTRA_ALLOW_MULTIPLE, and that intent has no constructor check that could throw. Applying the limit there would mean relying on what b_2.a returns when no limit was set. I would rather not guess at that. The fix stays where the crash is.

Result handling needs one check. When the single-item picker answers a request the delegate recorded as multi-select, the returned intent probably carries a single data URI rather than clip data. The delegate's result path for 2347 probably already copes with that, because the GET_CONTENT variant with ALLOW_MULTIPLE can also come back with a single URI from some apps. That still has to be confirmed in the delegate. If it holds, the caller receives a one-element list, which matches the limit it asked for.

The comment above the branch says allowMultiple only enables multi-select within each variant. That becomes slightly inaccurate: in the picker it now enables multi-select only when the limit allows more than one item. I will reword that comment. I will also replace the one about the multi-select limit with one explaining the fallback, so the constructor's constraint is recorded where it matters. The comment about all four variants sharing request code 2347 stays true, since the fallback reuses one of the existing variants.

A test should drive onMessage with usePicker and allowMultiple both true and a limit of one. It should assert that startActivityForResult receives a single-item photo picker intent with request code 2347 and that no exception escapes. It should repeat the same request with a limit of zero. A companion case with a limit of three should assert that the multi-item intent is still produced, carrying the picker's maximum-count extra with a value of three. Another case with allowMultiple false should assert that the single-item intent is produced and that the limit helper is not consulted.

@@ -78,21 +78,21 @@
             boolean usePicker = generalOptions.b;
             Activity activity = delegate.b;
             Intent intent;
-            // usePicker chooses between the system picker and a chooser; allowMultiple only
-            // enables multi-select within each of them.
+            // usePicker chooses between the system picker and a chooser; allowMultiple enables
+            // multi-select within each of them, in the picker only when the limit exceeds one.
             if (usePicker) {
                 boolean allowMultiple = generalOptions.a;
                 ActivityResultContracts.PickVisualMedia.ImageAndVideo mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
-                // Multi-select takes its limit from b_2.a(generalOptions); single select builds a
-                // plain PickVisualMedia.
-                if (allowMultiple) {
-                    int maxItems = io.flutter.plugins.imagepicker.b_2.a(generalOptions);
+                PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
+                // Multi-select takes its limit from b_2.a(generalOptions). PickMultipleVisualMedia
+                // rejects a limit below 2 in its constructor, so such a limit, like single select,
+                // builds a plain PickVisualMedia instead of throwing out of onMessage.
+                int maxItems = allowMultiple ? io.flutter.plugins.imagepicker.b_2.a(generalOptions) : 1;
+                if (maxItems > 1) {
                     ActivityResultContracts.PickMultipleVisualMedia picker = new ActivityResultContracts.PickMultipleVisualMedia(maxItems);
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
                     intent = picker.createIntent(activity, request);
                 } else {
                     ActivityResultContracts.PickVisualMedia picker = new ActivityResultContracts.PickVisualMedia();
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
                     intent = picker.createIntent(activity, request);
                 }
             } else {
